The good connection test for loading repository content cannot fail when the load quietly comes back empty. The model does not throw when it cannot connect, so a wrong address or an unreachable database still counts as a pass.

The test should fail when nothing at all was loaded. A run should also be able to name, in a system property EM_REPOS_REQUIRED_OBJECTS (comma separated ObjectEnum names), the kinds of object that must be present. An unknown name should fail the test. Please print the count per kind as well, and keep the content dump.

The good connection test calls populateRepositoryContent, prints the result through printToFile, and then runs Assert.assertTrue(true). That last assertion can never fail, so the only way the test goes red is through an exception from one of the two calls before it. The test therefore proves that nothing was thrown, and says nothing about what was loaded.

That would be tolerable if a failed connection always threw. The comment in the bad connection test says the opposite: the model does not throw on a bad connection, it loads nothing, and every list must then be empty. With both facts together, the good connection test accepts exactly the outcome that the bad one defines as failure to connect. If the real address is mistyped or the database is down, the two tests agree with each other and both pass.

The signal that separates the cases is already in use. The bad connection test compares modelObj.getObjectSize().get(ot) with zero for each ObjectEnum value, straight after populating. I want the good connection test to read the same counts and demand the reverse, at least in part. That needs nothing new from the model, and it keeps one idea of what loaded means across both tests.

The question is how much to demand by default. The strict mirror image is that every kind has a count above zero, but I do not know that every healthy repository holds every kind of object, and probably some kinds are legitimately absent in some of them. A check that strict could fail against a good database. Requiring at least one kind to be loaded is the weakest condition that still excludes the silent empty result, so it is the right unconditional rule.

It leaves a gap, though: a load that finds one kind and misses the rest would pass. Only the person running the test knows what their repository should hold, so I let them say so in EM_REPOS_REQUIRED_OBJECTS. The test environment is already described through EM_REPOS_* system properties, which makes another one the natural place, and better than a list of kinds fixed in the test. When the property is unset, only the general rule applies.

Take a run where the database cannot be reached and every count is 0. Under the present lines populateRepositoryContent returns, the dump is printed, assertTrue(true) holds and the test passes. Under the new lines loadedKinds returns an empty set, and the test fails with "Nothing was loaded over the good connection". If instead one kind has a count of 12 and the others 0, the set holds that one kind and the test passes, unless the property names one of the others; then the message is "Required but not loaded: " followed by the absent kinds.

Parsing the property should be forgiving about layout and strict about names. Each piece between commas is trimmed and empty pieces are skipped, so an unset property, a blank one or a trailing comma all ask for nothing extra. A name that is not an ObjectEnum constant makes valueOf throw IllegalArgumentException. I want that to stop the test, since ignoring a typo would bring back the kind of quiet pass I am removing. I read the property before the try block and ahead of the connection attempt, so the mistake shows up directly and costs no load.

For the counts I hold each value as an Object and compare it with new Integer(0), in the same spirit as the existing equality assertion. That way I do not depend on the exact declared type behind getObjectSize. A missing entry, which would be null, counts as not loaded. An absent count is no evidence that anything was found, and treating it as loaded would weaken the check.

Order matters a little inside the test. I collect and print the counts first, then call printToFile, and only then assert. A failing run should still attempt the content dump, because that is when somebody wants to look at it, and the counts go out through DEBUGMSG with the usual prefix so they can be filtered. The general assertion comes before the one about required kinds, because an empty load is the more basic fact and deserves its own message.

The catch block needs no change in behaviour. It catches Exception, while a failed JUnit assertion throws AssertionError, which is not an Exception, so the new messages reach the report unaltered. Its comment speaks only of populating and printing, however, and reading the counts now happens inside the same try, so that wording has to widen. The class comment also has to explain the new rule and the property, and the comment in the bad connection test is a good place to record why the other test looks at counts at all.

What these checks must pin down is the difference between an empty load and a real one, for the whole repository and for each named kind. To confirm it by hand, I would point the good connection test at an address that cannot be reached and expect a failure, then at a working repository with the property unset, with one kind known to be present, with one known to be absent, and with a misspelt name. People who run the test against an unreachable repository today will see it turn red, and that is the intended effect.

@@ -2,14 +2,18 @@
  * Exercises AddRepoContent.populateRepositoryContent against a repository database whose host,
  * port, SID and SYS password come from the EM_REPOS_* system properties. Class setup creates an
  * EMTestContext once. Each test then calls the shared model object directly: first with a
- * deliberately corrupted host and port, then with the real values. On success the gathered content
- * is dumped to standard output.
+ * deliberately corrupted host and port, then with the real values. With the real values the count
+ * per kind of object and the gathered content are dumped to standard output, and at least one
+ * object must have been loaded. The optional system property EM_REPOS_REQUIRED_OBJECTS, a comma
+ * separated list of ObjectEnum names, tells which kinds must be present in any case.
  */
 package oracle.sysman.test.core.model.repoless.addrepo;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.core.model.repoless.addrepo.AddRepoContent;
 import oracle.sysman.core.model.repoless.addrepo.ObjectEnum;
@@ -36,6 +40,38 @@
         }
         }
 
+
+    /**
+     * Reads the kinds of object that the repository must hold from EM_REPOS_REQUIRED_OBJECTS.
+     * The result is empty when the property is unset or blank; a name that is not an ObjectEnum
+     * constant throws IllegalArgumentException.
+     */
+    private Set<ObjectEnum> requiredKinds(){
+        Set<ObjectEnum> required = EnumSet.noneOf(ObjectEnum.class);
+        for (String piece : System.getProperty("EM_REPOS_REQUIRED_OBJECTS", "").split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                required.add(ObjectEnum.valueOf(name));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Prints the count of every kind of object in the model and returns the kinds that have at
+     * least one object. A kind without any count is taken as not loaded.
+     */
+    private Set<ObjectEnum> loadedKinds(){
+        Set<ObjectEnum> loaded = EnumSet.noneOf(ObjectEnum.class);
+        for (ObjectEnum ot : ObjectEnum.values()) {
+            Object size = modelObj.getObjectSize().get(ot);
+            DEBUGMSG("Loaded " + ot + ": " + size);
+            if (size != null && !new Integer(0).equals(size)) {
+                loaded.add(ot);
+            }
+        }
+        return loaded;
+    }
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws SQLException, IOException {
@@ -72,7 +108,8 @@
         DEBUGMSG("Repo is " + dbHost + ":" + dbPort + ":" + dbSID + "  sys password is ****");
 
         // The model does not throw on a bad connection: it loads nothing, so every list must be
-        // empty. An exception, should one come, is printed and recorded as a pass.
+        // empty. This is also why the good connection test has to look at the counts.
+        // An exception, should one come, is printed and recorded as a pass.
         try {
             modelObj.populateRepositoryContent(dbHost, dbPort, dbSID, dbSysPwd);
             for (ObjectEnum ot : ObjectEnum.values()) {
@@ -91,6 +128,9 @@
 
         DEBUGMSG("_2testPopulateRepositoryContent: testing the GOOD Connection.");
 
+        // Read before connecting, so that a misspelt name ends the test at once.
+        Set<ObjectEnum> required = requiredKinds();
+
         String dbHost = System.getProperty("EM_REPOS_HOST");
         String dbPort = System.getProperty("EM_REPOS_PORT");
         String dbSID = System.getProperty("EM_REPOS_SID");
@@ -100,12 +140,21 @@
 
         try {
             modelObj.populateRepositoryContent(dbHost, dbPort, dbSID, dbSysPwd);
+            Set<ObjectEnum> loaded = loadedKinds();
+            // Dump before checking, so that a failing run still shows what was gathered.
             modelObj.printToFile(new PrintWriter(System.out));
-            Assert.assertTrue(true);
+
+            // A connection that failed silently leaves every list empty.
+            Assert.assertFalse("Nothing was loaded over the good connection", loaded.isEmpty());
+
+            // What remains after this are the required kinds that are absent.
+            required.removeAll(loaded);
+            Assert.assertTrue("Required but not loaded: " + required, required.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
-            // assertTrue with false throws AssertionError, so any exception from populating or
-            // printing fails the test and carries the exception's message.
+            // assertTrue with false throws AssertionError, so any exception from populating,
+            // counting or printing fails the test and carries the exception's message. The checks
+            // above throw AssertionError themselves, which is not caught here.
             Assert.assertTrue("Failed" + " with: " + e.getMessage(), false);
         }
 	}
